When an authenticated prepareMasterBooking call fails with error code 855, it is always sent a second time with a forced token refresh. Callers that handle expired sessions themselves, or cannot wait for a second round trip, should be able to opt out and receive the 855 error directly. Existing calls must behave as before.

Today prepareMasterBooking takes only the request. When the authenticated call ends in a BBusError, the handler parses oldErrorCode and, if it equals 855, always goes on to the retry with a forced token refresh. The caller has no say in this: it cannot avoid the extra round trip, and it never sees the first 855 if the second attempt succeeds. For a POST that prepares a booking, that choice should be open to the caller.

I add a Boolean parameter, retryWithTokenRefresh, to the function and default it to true. The setting belongs to a single call, because one screen may want the silent refresh while another wants the error at once. A constructor option would fix the choice for the whole instance. It would also affect the generated Hilt component, which builds BookingApi with exactly two arguments. BookingRemoteDataSourceImpl passes only the request, so it still compiles and keeps the retry.

The check goes at the top of the BBusError handler and rethrows the same exception when the option is off. At that point the force-refresh flag has not been set for a retry, so there is nothing to undo. With oldErrorCode "855", the present code enters the retry branch. The new code does the same by default, but with retryWithTokenRefresh = false it throws that very BBusError. With a code such as "900", the 855 comparison is false in either version, so the option makes no difference to whether a retry happens. Guest requests go through the plain client once, so the option does not apply to them, and the KDoc says so.

The file's opening comment describes the second attempt as unconditional, so it has to mention the default and the opt-out. A test should pin down that an 855 with the option off causes one request, surfaces the original error and never calls setForceRefresh(true). A second test should confirm that omitting the argument still leads to the retry.

@@ -2,8 +2,9 @@
  * Sends the prepareMasterBooking POST request, decodes the reply, and raises only BBRemoteError to
  * callers. A request with no userId goes through the plain Ktor client once. A request with a
  * userId first registers the auth interceptor, then goes through the auth client. If that call
- * fails with a BBusError whose oldErrorCode is 855, the call is sent once more with forced token
- * refresh switched on, and the flag is always switched off again afterwards.
+ * fails with a BBusError whose oldErrorCode is 855, the call is by default sent once more with
+ * forced token refresh switched on, and the flag is always switched off again afterwards. A caller
+ * can opt out of this retry and receive the 855 error instead.
  */
 package com.quabetra.kmp.remote.api.booking
 
@@ -25,8 +26,16 @@
     private val restClient: BBusRestClient,
     private val akamaiProvider: AkamaiProvider,
 ) {
+    /**
+     * Prepares the master booking described by [request].
+     *
+     * If [retryWithTokenRefresh] is true, an authenticated call that fails with code 855 is sent
+     * once more with a forced token refresh. If it is false, that first error is thrown to the
+     * caller. Guest requests are never retried, so the option has no effect on them.
+     */
     public suspend fun prepareMasterBooking(
         request: PrepareMasterBookingRequest,
+        retryWithTokenRefresh: Boolean = true,
     ): ApiPrepareMasterBooking {
         // A null userId is the only test that picks the guest path.
         return if (request.userId == null) {
@@ -66,6 +75,10 @@
                     throw BBRemoteError.RemoteError(BBRemoteError.Code.Unknown, exception)
                 }
             } catch (exception: BBRemoteError.BBusError) {
+                // The caller opted out of the retry, so the first error is final.
+                if (!retryWithTokenRefresh) {
+                    throw exception
+                }
                 // Error code 855: retry once with a forced token refresh
                 if (exception.oldErrorCode?.toIntOrNull() == 855) {
                     // The flag is set before ktorAuthClient is read again. Only one retry happens:
